The government payment form does needless work on its busiest paths. Every keystroke in the voucher code or amount field tells the field's layout to clear its error, even when no error is showing. Every accepted tap on the details button copies the same field texts out several times and parses the amount twice. All of this runs on the UI thread, where typing and tapping should stay light. Make typing and submitting do only the work they need. Error messages, the accepted amount range, the order of the checks and the values sent must stay exactly as they are.

The form has two paths that run again and again while someone uses it. One is the text watcher attached to each field, which fires on every change to the text. The other is the tap on the details button, which checks both fields and then builds the request. Both run on the UI thread, and both repeat work whose answer is already known. Neither cost is large in itself, so I want a small change that removes the repetition and nothing a user could notice.

The watcher comes first because it fires most often. Its onTextChanged calls layout.setError("") unconditionally. The call exists to remove a message that isValid left behind, but most keystrokes arrive when there is no such message. How much an empty setError costs depends on the state of the TextInputLayout and on the library version. Once an error has been shown, the layout probably goes through its hide logic again on each call, and that can touch the caption and the box state. The form has no reason to ask for that on every character.

The tap path wastes work differently. isValid takes the code text out of its field to test the length, and getPaymentDetails takes it out again for the request. The amount is worse. It is converted to a string for the length test, again for each side of the range test, and once more for the request. Each toString on the editable text makes a fresh copy, and each side of the range test also runs its own Double.parseDouble.

Take a code of "12345" and an amount of "1500". Today the code is copied out twice and the amount four times, and "1500" is parsed twice: once to find that it is not below 1, and once to find that it is not at or above 1000000. With the new code each field is copied out once, the amount is parsed once, and the same two strings go into the request. Typing "1500" into a form with no error goes from four calls to setError to none.

For the watcher I ask the layout itself whether it holds a message, through TextUtils.isEmpty(layout.getError()), and call setError("") only when it does. The alternative is a boolean per field, set in isValid and reset in the watcher. I don't like that, because the flag would have to stay in step with four separate setError calls, and a missed one would leave a stale message on screen. The layout already knows the answer, so there is nothing to keep in step. TextUtils.isEmpty also treats null and the empty string alike, so it does not matter which of the two the layout reports after a clear.

The behaviour after a failed check has to survive. Suppose the amount is "0.5" and the layout shows "Amount should be between 1 to 1000000". The next character typed there finds a non-empty error and clears it, as now. The character after that finds nothing and does nothing. The watcher looks only at the layout it was given, so editing one field still leaves the other field's message alone.

For the tap I read both fields at the top of onClick and hand the strings to isValid and getPaymentDetails as parameters. I could keep both methods without parameters and only store local variables inside each, but then each field would still be read once for the check and again for the request. Fields on the fragment would avoid that too, but they would outlive the tap for no benefit. Parameters also make it plain that what is checked is what is sent.

There is one case where the new shape does slightly more. When the code is empty, today's check stops before it touches the amount, whereas reading both up front copies the amount once anyway. That is one short string on a tap that fails, and I accept it in exchange for a single place that reads the fields. The order of the checks does not move: an empty code is still reported first, and the amount is not looked at after that.

In isValid the parse moves into a local amount, and only the parse sits inside the try. The range test follows it with the same two comparisons in the same order, so 1 is accepted and 1000000 is refused. For "1000000" the present code parses twice before setting the range message; the new code parses once and sets the same message. For "abc" the parse throws NumberFormatException in both versions and the catch sets "Enter voucher amount". The catch returns, so amount is always assigned by the time it is compared.

I considered going further and skipping setError in isValid when the same message is already showing, for someone who taps repeatedly on a bad form. I leave that out. A failed tap is rare next to typing, and whether setting the same message again has any effect, for instance on a screen reader, still has to be checked in the library. The three messages keep being set exactly when they are set today.

Nothing outside the fragment should need to move. isValid and getPaymentDetails are both private, so their new parameters concern only the click listener. FormActivity creates the fragment through its plain constructor and through createFromResponse, and neither is affected. The request keeps its two properties, voucherCode and voucherAmount, holding the raw typed text rather than the parsed number, so "1500.00" is still sent as "1500.00".

A test should pin down the outcomes first: empty code, empty amount, "abc", "0.5", "1", "999999.99" and "1000000", each with its message or its acceptance, and the exact strings placed in the request. For the watcher, a mocked TextInputLayout whose getError returns null should see no setError call on a text change, and one that returns a message should see a single setError(""). I would also check against the real layout that the message disappears on the first edit after a failed tap, since that is the one place where the new condition relies on what the library reports.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -97,10 +98,13 @@
         getDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per tap; the check and the request share these strings.
+                String voucherCode = ebpNumberEditText.getText().toString();
+                String voucherAmount = voucherAmountEditText.getText().toString();
                 // isValid sets its own error text on the failing layout, so a failed check just
                 // ignores the click.
-                if (isValid()) {
-                    getPaymentDetails();
+                if (isValid(voucherCode, voucherAmount)) {
+                    getPaymentDetails(voucherCode, voucherAmount);
                 }
             }
         });
@@ -127,7 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                layout.setError("");
+                // This runs on every keystroke, so the layout is only touched when it really has
+                // an error to clear.
+                if (!TextUtils.isEmpty(layout.getError())) {
+                    layout.setError("");
+                }
             }
 
             @Override
@@ -139,9 +147,10 @@
 
     /**
      * Marks both the activity and the button as busy before the request, so a second tap cannot
-     * start another call.
-     */
-    private void getPaymentDetails() {
+     * start another call. The arguments are the same strings that isValid accepted, so the fields
+     * are not read again here.
+     */
+    private void getPaymentDetails(String voucherCode, String voucherAmount) {
         setBusy(true);
         // Stays false until onNext, onError or onComplete sets it back to true.
         FormActivity.isBackPressed = false;
@@ -149,8 +158,8 @@
         JsonObject object = new JsonObject();
         // Both values are sent as the raw typed strings; isValid has already checked that the
         // amount parses.
-        object.addProperty("voucherCode", ebpNumberEditText.getText().toString());
-        object.addProperty("voucherAmount", voucherAmountEditText.getText().toString());
+        object.addProperty("voucherCode", voucherCode);
+        object.addProperty("voucherAmount", voucherAmount);
         // The observer is stored in detailObserver so that onDestroyView can cancel it.
         MiscRepo.GetGoNRevenueDetail(getContext(), object)
                 .safeSubscribe(detailObserver = new DisposableObserver<JsonObject>() {
@@ -199,25 +208,27 @@
      * Checks run in order and stop at the first failure, so only one error shows at a time. The
      * accepted amount range is 1 inclusive to 1000000 exclusive. For example, "0.5" and "1000000"
      * fail the range check, "999999.99" passes, and "abc" throws NumberFormatException and gets
-     * the "Enter voucher amount" error.
-     */
-    private boolean isValid() {
-        if (ebpNumberEditText.getText().toString().length() <= 0) {
+     * the "Enter voucher amount" error. Both texts are passed in by the click listener, and the
+     * amount is parsed once for both ends of the range.
+     */
+    private boolean isValid(String voucherCode, String voucherAmount) {
+        if (voucherCode.isEmpty()) {
             ebpNumberLayout.setError("Enter EBP number/ request code/ कारोबार सङ्केत नं.");
             return false;
         }
-        if (voucherAmountEditText.getText().toString().length() <= 0) {
+        if (voucherAmount.isEmpty()) {
             voucherAmountLayout.setError("Enter voucher amount");
             return false;
         }
+        double amount;
         try {
-            if(Double.parseDouble(voucherAmountEditText.getText().toString()) < 1 ||
-                    Double.parseDouble(voucherAmountEditText.getText().toString()) >= 1000000){
-                voucherAmountLayout.setError("Amount should be between 1 to 1000000");
-                return false;
-            }
+            amount = Double.parseDouble(voucherAmount);
         } catch (NumberFormatException e) {
             voucherAmountLayout.setError("Enter voucher amount");
+            return false;
+        }
+        if (amount < 1 || amount >= 1000000) {
+            voucherAmountLayout.setError("Amount should be between 1 to 1000000");
             return false;
         }
         return true;
